When the authentication cookie is damaged, the auth flow fails in an uneven way. If the value cannot be decrypted or is not valid JSON, the raw exception escapes auth instead of leading to the fatal error page that other bad cookies get. An empty or null result is only reported as "Cookie is invalid." A cookie whose name does not match is logged as "not found". Every rejected cookie should go to the fatal error page and log a message that states the actual cause. The "User does not exist." error should also say which user code was looked up.

getCookieData takes the value of the authentication cookie, passes it through CookieCodec.decrypt and then JSON.decode, and checks dummyKey against the fixed marker. The javadoc says it throws AuthFatalException "in all other cases", but the code only does that in two branches: when the decoded object is null or carries the wrong marker, and when the cookie's own name differs from its map key. If decrypt throws, or if JSON.decode rejects the text, that exception leaves the method unchanged. auth only catches AuthFatalException around getCookieData and turns it into a redirect to getBaseUrl() + AUTH_FATAL_ERROR_HTML. So a tampered or truncated cookie never reaches the fatal page. Its exception goes straight to the caller of auth, and nothing is logged through getCommonLogger.

The messages are also vaguer than they need to be. A null decode result and a wrong marker both log "Cookie is invalid.", so the log cannot tell them apart. The inner else branch is reached only when the map holds a cookie under X_TORRELOR_AUTHENTICATION_DATA but that cookie's getName() is something else. It still logs "Cookie can not be found.", which sends anyone reading the log in the wrong direction. An empty cookie value is handed to decrypt with no check, and whatever decrypt does with it decides the failure.

My plan is to give each failure inside getCookieData its own message. The value is rejected when empty. decrypt and JSON.decode each get their own try block, and a failure there becomes an AuthFatalException whose text includes the cause's simple class name and message. An empty decrypt result, a null decode result, a wrong marker and a name mismatch each get a distinct text. "Cookie is invalid." stays exactly as it is for the marker mismatch, because that case means the same thing as before. Every branch logs through getCommonLogger().error and then throws, just as the existing branches do. I move that pair into a small private helper that returns the exception, so each branch stays on one line and nobody can log without throwing by mistake.

I considered widening the catch in auth to Exception instead. That would change how the four subclass steps and getLoginData behave, since their exceptions are meant to reach the caller, as the auth javadoc says. Keeping the conversion inside getCookieData limits the change to the cookie. It also means the direct caller in the print resource, which calls getCookieData and then setCookieData itself, sees a single exception type for every rejected cookie. That resource probably declares throws Exception, as the method does, so it still compiles.

I can only construct AuthFatalException with a message string, because that is the one constructor the file uses. The original exception therefore cannot be attached as a cause. That is why its class name and message go into the text. I also keep the logging call to the single-argument error(String) that the file already uses, rather than assuming an overload that takes a Throwable.

The catches use Exception on purpose. JSON.decode in jsonic signals bad input with a runtime exception, and I don't want to depend on what CookieCodec.decrypt declares. A catch of Exception compiles whether or not decrypt declares checked exceptions. Each try block wraps only the one call, so an AuthFatalException built by a later check cannot be caught and wrapped a second time.

Take two examples. A cookie value of "abc" that is not valid ciphertext probably makes decrypt throw today, and auth passes that exception up. With the change, the log shows "Cookie can not be decrypted. (" followed by the exception's simple name and message and ")", and auth answers with a see-other to the base URL plus "AuthFatalError.html". A cookie that decrypts to JSON with a different dummyKey produces "Cookie is invalid." and the same redirect under both the old and the new code. A cookie that decrypts to the text null probably decodes to null. Today that logs "Cookie is invalid.", and afterwards it logs "Cookie data is empty.". The redirect is the same either way.

createSessionData throws a RuntimeException with the bare text "User does not exist." when throwError is set and no BUser matches the code. Adding "(userCd=" + loginCd + ")" makes the failure traceable. When loginCd is null, as in the base getLoginData, the message ends with "(userCd=null)", which is accurate. The throwError false path is not touched and still returns null.

Comments need updating too. The auth javadoc should state that undecryptable and undecodable cookies also end on the fatal page. The getCookieData javadoc should list the causes it now reports. The comment on the name check should stop calling that case "not found". The getLoginData javadoc should mention that the RuntimeException names the code. No name that other classes use changes. The marker string, the cookie format and setCookieData are untouched, so stored cookies stay readable.

A test should send cookies with an empty value, with undecryptable text, with text that decrypts to something other than JSON, with JSON null, and with a wrong marker. Each case should raise AuthFatalException from getCookieData with the distinct message, and each should make auth return a see-other to the fatal page. A cookie with no authentication entry should still return null. A valid cookie should still come back intact. A missing user with throwError true should produce the message that includes the user code.

@@ -172,7 +172,8 @@
 	/**
 	 * Each subclass check signals failure by throwing, so a later step runs only when every
 	 * earlier one passed. Only an AuthFatalException from getCookieData is turned into a redirect
-	 * to the fatal error page; every other exception reaches the caller.
+	 * to the fatal error page; that covers a cookie that cannot be decrypted or decoded as well as
+	 * one that fails the marker check. Every other exception reaches the caller.
 	 */
 	protected Response auth(String url) throws Exception, AuthFatalException, NoAuthDataFoundException,
 			InvalidSessionException, AuthorizationException, PasswordResetException {
@@ -265,34 +266,51 @@
 	/**
 	 * Returns null when no authentication cookie was sent. Otherwise it decrypts the value with
 	 * CookieCodec and decodes it from JSON. It accepts the result only if dummyKey equals the
-	 * fixed marker that createSessionData stores, and throws AuthFatalException in all other
-	 * cases.
+	 * fixed marker that createSessionData stores. Every other outcome, including an empty value, a
+	 * failure inside CookieCodec.decrypt or JSON.decode, a null result and a name mismatch, is
+	 * logged with a message naming that cause and thrown as AuthFatalException.
 	 */
 	protected SessionDataImpl getCookieData() throws Exception {
 		HttpHeaders httpHeaders = getHttpHeaders();
 		if (httpHeaders.getCookies().size() > 0 && httpHeaders.getCookies().containsKey(X_TORRELOR_AUTHENTICATION_DATA)
 				&& (httpHeaders.getCookies().get(X_TORRELOR_AUTHENTICATION_DATA) != null)) {
 			Cookie cookie = httpHeaders.getCookies().get(X_TORRELOR_AUTHENTICATION_DATA);
-			// A cookie whose own name differs from its map key is reported as not found.
+			// A cookie whose own name differs from its map key is rejected as a name mismatch.
 			if ((cookie != null) && (X_TORRELOR_AUTHENTICATION_DATA.equals(cookie.getName()))) {
 				String secureData = cookie.getValue();
-
-				String data = CookieCodec.decrypt(secureData);
-
-				SessionDataImpl sessionData = JSON.decode(data, SessionDataImpl.class);
-
-				if ((sessionData != null) && ("2AFC28E3-A4B9-4205-992A-8591825CF160".equals(sessionData.dummyKey))) {
+				if (CU.isNullOrEmpty(secureData)) {
+					throw cookieError("Cookie value is empty.");
+				}
+
+				String data;
+				try {
+					data = CookieCodec.decrypt(secureData);
+				} catch (Exception e) {
+					throw cookieError("Cookie can not be decrypted. (" + describeCause(e) + ")");
+				}
+				if (CU.isNullOrEmpty(data)) {
+					throw cookieError("Cookie can not be decrypted. (empty result)");
+				}
+
+				SessionDataImpl sessionData;
+				try {
+					sessionData = JSON.decode(data, SessionDataImpl.class);
+				} catch (Exception e) {
+					throw cookieError("Cookie data can not be decoded. (" + describeCause(e) + ")");
+				}
+
+				if (sessionData == null) {
+					throw cookieError("Cookie data is empty.");
+				}
+				if ("2AFC28E3-A4B9-4205-992A-8591825CF160".equals(sessionData.dummyKey)) {
 					return sessionData;
 				} else {
-					String errMsg = "Cookie is invalid.";
-					getCommonLogger().error(errMsg);
-					throw new AuthFatalException(errMsg);
+					throw cookieError("Cookie is invalid.");
 				}
 			} else {
-				// Cookie not found
-				String errMsg = "Cookie can not be found.";
-				getCommonLogger().error(errMsg);
-				throw new AuthFatalException(errMsg);
+				// The cookie stored under the expected key carries a different name.
+				String name = (cookie == null) ? null : cookie.getName();
+				throw cookieError("Cookie name does not match. (name=" + name + ")");
 			}
 
 		} else {
@@ -301,8 +319,22 @@
 	}
 
 	/**
+	 * Logs errMsg and returns the exception for getCookieData to throw, so every rejected cookie
+	 * is reported the same way.
+	 */
+	private AuthFatalException cookieError(String errMsg) {
+		getCommonLogger().error(errMsg);
+		return new AuthFatalException(errMsg);
+	}
+
+	private static String describeCause(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
+	}
+
+	/**
 	 * Overridable step. The base version ignores token and calls createSessionData with throwError
-	 * set, so a user code with no matching row ends auth with a RuntimeException.
+	 * set, so a user code with no matching row ends auth with a RuntimeException whose message
+	 * names that code.
 	 */
 	protected void getLoginData(String token, String loginCd, SessionDataImpl sessionData)
 			throws Exception, PasswordResetException {
@@ -336,7 +368,7 @@
 		if (bUser == null) {
 			// Base.USER does not exist
 			if (throwError) {
-				throw new RuntimeException("User does not exist.");
+				throw new RuntimeException("User does not exist. (userCd=" + loginCd + ")");
 			} else {
 				return null;
 			}
